The fluct status callback in the AdMob interstitial adapter is hard to follow. It is one long switch on bare numbers (0, 1, 3, 4 to 8, 100). The "report a close" call is repeated in three branches, so it is not obvious that closed, error and unknown statuses all end the same way. Adding or reclassifying a status means hunting through the switch and duplicating calls.

The status handling should read as a short set of named cases with the shared close in one place. Every status must produce exactly the same listener calls, in the same order, as it does today.

Today `onReceiveAdInfo` is a single switch over the integer status from the fluct interstitial. Only comments say what each number means: 0 is shown, 1 is clicked, 2 is closed and 3 is no action. Cases 4, 5, 6, 7, 8 and 100 are grouped as errors, and a default catches everything else. Each branch calls `mCustomEventInterstitialListener` directly, so the field name appears seven times inside the switch.

The real awkwardness is in the endings. The closed case calls `onAdClosed()`. The error group calls `onAdFailedToLoad(status)` and then `onAdClosed()`. The default also calls `onAdClosed()`. Three of the six branch groups end identically. A reader has to check each one to see that "anything that is not shown, clicked or no action ends with a close." The error statuses are also scattered as six separate case labels with no name tying them together.

I want the shape of the method to state that rule. Shown, clicked and no action are the only statuses that do not close the ad, so they get early exits. Everything after that falls through to one `onAdClosed()` call at the bottom. Just before that call, an error status additionally gets `onAdFailedToLoad(status)`. The closed case and the default then no longer need their own branches, because both reduce to "not handled earlier, not an error, so just close."

The meaningful numbers get names as private static final constants on the outer class: `STATUS_SHOWN`, `STATUS_CLICKED` and `STATUS_NO_ACTION`. Because they are compile-time constants, the switch can keep using them as case labels. The inner callback class is non-static, but it can still read static fields of the outer class. The error codes become one array, `ERROR_STATUSES`, holding 4, 5, 6, 7, 8 and 100. A small static helper, `isErrorStatus`, answers membership with a plain loop, so no new import is needed. I give no name to status 2. After the change it has no branch of its own and simply takes the common closing path, so a constant for it would go unused.

I considered keeping the error case labels inside the switch and only pulling the close out after it. But then the switch would need a fall-through into shared code, or a flag to say whether to close. That is more indirect than a membership test. I also considered a range check of 4 to 8 plus 100. That would bake an arbitrary split into the condition, whereas the array lists exactly the codes treated as failures and is the one place to touch if fluct adds another. A map from status to a handler object would be heavier than a method this small needs.

To cut the repetition of the field name, the method reads `mCustomEventInterstitialListener` once into a local `listener` at the top. The field comment says the callback reads the listener field when called, so it reports to the latest request's listener. That stays true: the read still happens on every call, just once per call instead of once per listener method.

Order matters and must be preserved exactly. For status 5, the present code calls `onAdFailedToLoad(5)` and then `onAdClosed()`. The new code skips the switch via its default, finds 5 in `ERROR_STATUSES`, calls `onAdFailedToLoad(5)`, and then reaches the trailing `onAdClosed()`. The sequence is the same. For status 9, the present default calls `onAdClosed()` only. In the new code, 9 is not matched by the switch and not in the error array, so only the trailing `onAdClosed()` runs. For status 1, both versions call `onAdClicked()` and then `onAdLeftApplication()`, and the new code returns before the close. Status 3 returns immediately with no calls in both. Status 0 yields only `onAdOpened()`. Status 2 yields only `onAdClosed()`. Negative values such as -1 behave like 9.

The explanatory comments are still accurate and stay with the code they describe. The note that a click is also reported as leaving the application stays next to the clicked case. The note that the status passes through unchanged as the error code stays next to `onAdFailedToLoad`. The default's comment about unlisted statuses becomes the comment on the shared close, and it now also names the closed and error statuses that use it, so it no longer claims something only about the default.

Nothing outside the callback changes. `requestInterstitialAd` still stores the listener, creates the `FluctInterstitial`, attaches the shared callback and reports `onAdLoaded()` at once. `showInterstitial` still calls `showIntersitialAd()`. The public methods keep their signatures, so calls such as `requestInterstitialAd(activity, mediation, "media-1", request, null)` and `showInterstitial()` after `onDestroy()` compile and behave as they do now. The new constants, the array and the helper are private, so no other class can come to depend on them.

A test should drive the callback with each status and record the listener calls in order. It should pin down that 0 gives opened only, 1 gives clicked then left application, 2 gives closed only, and 3 gives nothing. Each of 4, 5, 6, 7, 8 and 100 should give failed with that same number followed by closed. Unlisted values such as 9 and -1 should give closed only. A check that 100 is still treated as an error matters, because it is the one error code outside the 4 to 8 run and the easiest to drop by accident.

One edge worth stating is that `ERROR_STATUSES` is a mutable array. It is private and nothing in the class writes to it, so membership stays fixed. The loop in `isErrorStatus` runs over six entries at most on each callback, which is negligible next to the listener calls themselves.

@@ -20,6 +20,15 @@
  * Mediation 経由で配信する場合にはこのクラスを経由する。
  */
 public class ZACustomEventInterstitial implements CustomEventInterstitial {
+    /** Status reported when the interstitial is shown. */
+    private static final int STATUS_SHOWN = 0;
+    /** Status reported when the interstitial is clicked. */
+    private static final int STATUS_CLICKED = 1;
+    /** Status reported when nothing needs to be passed on. */
+    private static final int STATUS_NO_ACTION = 3;
+    /** Statuses reported as load failures, each passed on unchanged as the error code. */
+    private static final int[] ERROR_STATUSES = {4, 5, 6, 7, 8, 100};
+
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private FluctInterstitial mFluctInterstitial;
     /**
@@ -58,45 +67,42 @@
         mFluctInterstitial.showIntersitialAd();
     }
 
+    private static boolean isErrorStatus(int status) {
+        for (int errorStatus : ERROR_STATUSES) {
+            if (errorStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback {
 
         @Override
         public void onReceiveAdInfo(int status) {
+            CustomEventInterstitialListener listener = mCustomEventInterstitialListener;
             switch (status) {
-                // shown
-                case 0:
-                    mCustomEventInterstitialListener.onAdOpened();
-                    break;
-                // clicked
-                case 1:
-                    mCustomEventInterstitialListener.onAdClicked();
+                case STATUS_SHOWN:
+                    listener.onAdOpened();
+                    return;
+                case STATUS_CLICKED:
+                    listener.onAdClicked();
                     // A click is also reported as leaving the application.
-                    mCustomEventInterstitialListener.onAdLeftApplication();
-                    break;
-                // closed
-                case 2:
-                    mCustomEventInterstitialListener.onAdClosed();
-                    break;
-                // no action
-                case 3:
-                    break;
-                // errors
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 100:
-                    // The status passes through unchanged as the error code, so 5 becomes
-                    // onAdFailedToLoad(5), and a close is reported after it.
-                    mCustomEventInterstitialListener.onAdFailedToLoad(status);
-                    mCustomEventInterstitialListener.onAdClosed();
-                    break;
+                    listener.onAdLeftApplication();
+                    return;
+                case STATUS_NO_ACTION:
+                    return;
                 default:
-                    // Any status not listed, such as 9 or -1, is treated as a close.
-                    mCustomEventInterstitialListener.onAdClosed();
                     break;
             }
+            if (isErrorStatus(status)) {
+                // The status passes through unchanged as the error code, so 5 becomes
+                // onAdFailedToLoad(5), and a close is reported after it.
+                listener.onAdFailedToLoad(status);
+            }
+            // Closed (2), every error status and any status not listed, such as 9 or -1,
+            // end with a close.
+            listener.onAdClosed();
         }
 
     }
